The system back key always closes the in-app browser, even after the reader has followed several links. Everything they navigated through is lost, and they return to the document unexpectedly. Only the small back item in the action bar walks the page history. The hardware or gesture back should step back through the pages first, and close the browser only when there is no earlier page left.

The activity already handles page history, but only through the action bar. onOptionsItemSelected maps kPreviousMenuId to mWebView.goBack(), and onPrepareOptionsMenu enables that item from mWebView.canGoBack(). The system back key is a different path. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. A reader who opens a link from the PDF and taps through three pages loses all of it with one press of back. On phones the menu items only carry the collapse flag, not if-room or always, so they probably end up in the overflow menu. That makes the system key the back control people actually reach for.

The fix is an onBackPressed override. If the view has history, it goes back in the view; otherwise it hands off to super.onBackPressed() so the activity closes as it does today. It reuses exactly the two calls the menu already relies on, canGoBack() and goBack(), so the key and the menu item agree on what "back" means. I considered intercepting the key in onKeyDown, but onBackPressed is the single hook that also covers gesture navigation. It also leaves the rest of the key handling untouched.

One difference from the menu is deliberate. onPrepareOptionsMenu disables the back item while isLoading is true. I do not copy that gate to the key. Someone who pressed a slow link and wants to return should not be stuck until the page finishes or fails. goBack() cancels the pending load, and the start, finish or error callbacks then reset isLoading and invalidate the menu as they already do. Gating on isLoading would also be worse: during the very first load, back would do nothing at all instead of closing the browser. The null check on mWebView costs nothing and guards the unlikely case of back arriving before onCreate has built the view.

Take the intent's "url" pointing at page A. On the first page, canGoBack() is false. Back closes the activity today, and it still closes it afterwards. Now the reader follows a link to B and then to C. Today one back press leaves the browser. With the override, the first press shows B, the second shows A, and the third closes the activity. The options menu flow is unchanged, so the calls through onOptionsItemSelected with the back and reload items behave exactly as before.

The class header comment lists the navigation controls and should mention that the system back key now follows history too. A test should drive the activity onto a second page and check that onBackPressed leaves it alive and shows the first page. A second test should check that back on the first page finishes it.

@@ -4,6 +4,8 @@
  * reports page start, finish, error and title through TMCallbackWebView. Each loading change flips
  * isLoading and invalidates the menu, so onPrepareOptionsMenu runs again and updates the items.
  * onCreateOptionsMenu must have built the four items before onPrepareOptionsMenu touches them.
+ * The system back key steps back through the view's history and only closes the activity when
+ * there is no earlier page, even while a page is still loading.
  */
 package com.allalin.androidreader.webbrowser;
 
@@ -166,6 +168,20 @@
 
     @Override
     public
+    void onBackPressed() {
+        // Walk the page history first, like the back item in the action bar; unlike that item,
+        // this is not blocked while loading, so a slow page can be left right away. With no
+        // earlier page the default handling closes the browser as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public
     void onReceivedTitle(final String aTitle) {
         setBarTitle(aTitle);
     }
